Reading a preference under the wrong type crashes the app. If a key was stored as a string and is later read with getBoolean, or the reverse, the read throws instead of behaving like a missing key. Keys are plain strings shared by many screens, and the file persists across app updates, so one mismatch breaks that screen permanently. A mismatched read should return the same default as an absent key.

Both readers get the SharedPreferences file named "fr.torrolix.ticketvirtuelle.module" and call the typed getter with a default: getBoolean passes false and getString passes "". The default only covers a key that is absent. When the key exists but holds another type, Android's typed getters throw ClassCastException rather than returning the default. Nothing here catches it, so the exception reaches the caller. The callers include fragments and translators that read flags like "MESSAGE_SHOWN_INSCRIPTION" and cached text like "cgv" directly in UI code. A single stray write under the wrong type therefore turns every later read of that key into a crash. Because the data is on disk, the crash survives restarts.

Take an example: putString("cgv", "some text") followed by getBoolean("cgv"). Today the call to prefs.getBoolean("cgv", false) throws ClassCastException. With the new lines the exception is caught and the method returns false, exactly what it returns when "cgv" is missing. The reverse works the same way: after putBoolean("PREF_CONTACT_CONTENT", true), getString("PREF_CONTACT_CONTENT") throws today and will return "". Reads of correctly typed keys go down the same path as before and return the same values.

I handle this in the two readers, not in the writers. putString and putBoolean already replace whatever type a key held, so writing is never the problem; only reading is. I also thought about having the reader delete the mistyped entry so the mismatch heals itself. I don't do that, because it silently changes saved data that some other part of the program may still read under the original type. That is a stored-format decision, not an edge case in a read. Keeping the value and returning the default leaves the file untouched. A later write under the expected type still cleans it up naturally. I also don't check the type ahead of time through getAll(). That would copy the whole map on every read, and the try/catch is narrower and cheaper.

Only ClassCastException is caught, so any other failure still surfaces as it does now. The null-context branch already returns the same defaults and stays as it is. The comment in getBoolean says a missing key yields false. I extend it so it also covers a key of another type, and getString gets a matching comment. Since ClassCastException is in java.lang, no import is needed.

A test should write a string under a key and confirm that getBoolean returns false without throwing. It should write a boolean under a key and confirm that getString returns "". It should also confirm that correctly typed values still come back unchanged, including a stored false and a stored empty string.

@@ -29,10 +29,16 @@
       boolean value;
       if (context != null) {
          // Mode 0 is Context.MODE_PRIVATE. The file is looked up again on each call, and a missing
-         // key yields false.
+         // key yields false, as does a key that holds a value of another type.
          SharedPreferences prefs = context.getSharedPreferences("fr.torrolix.ticketvirtuelle.module", 0);
          this.preferences = prefs;
-         value = prefs.getBoolean(key, false);
+         try {
+            value = prefs.getBoolean(key, false);
+         } catch (ClassCastException e) {
+            // The key was stored with another type, for example through putString. Treat it like a
+            // missing key instead of letting the read crash the caller; the stored value is kept.
+            value = false;
+         }
       } else {
          value = false;
       }
@@ -45,7 +51,13 @@
       String value = "";
       if (context != null) {
          this.preferences = context.getSharedPreferences("fr.torrolix.ticketvirtuelle.module", 0);
-         value = this.preferences.getString(key, "");
+         try {
+            value = this.preferences.getString(key, "");
+         } catch (ClassCastException e) {
+            // The key was stored with another type, for example through putBoolean. Read it as an
+            // empty string, the same as a missing key; the stored value is kept.
+            value = "";
+         }
       } else {
          value = "";
       }
